Opening the mirroring or helper entry, with the keys MN_MI or TD_HP, from a screen that is not the main screen crashes with a ClassCastException, although the dispatcher accepts any Activity and these two entries only send a broadcast. Both should send their broadcast from any Activity. TALES really does switch a tab of the main screen, so it keeps its requirement.

The public method open takes a plain Activity, so its signature promises that any screen may pass any category key. For MN_MI and TD_HP that promise is broken further down. Both openMirroring and openHelper begin with activity as BaseMainActivity, and only then build the Intent and send it. The comment on open even records the restriction, so a caller has to read prose to learn that two ordinary-looking keys can crash it.

The cast buys nothing in these two methods. The only thing they do with baseMainActivity is call sendBroadcast, which every Activity inherits as a Context. Calling it on activity is enough. When the caller is a BaseMainActivity, it is the same object and the call is dispatched the same way, so the main screen sends exactly the broadcast it sends today.

Take open called with "MN_MI" from an Activity that does not extend BaseMainActivity. At present the cast throws ClassCastException before the Intent exists, so nothing is sent. With the cast gone, an Intent with the action BROADCAST_OPEN_MIRRORING goes out and the call returns normally. "TD_HP" from the same screen behaves alike, with BROADCAST_OPEN_HELPER as its action. "TALES" from that screen still throws, because openTales calls setTalesTab, which is a method of BaseMainActivity and not of Activity.

I considered a safe cast that skips the work for other callers, but that would swap a crash for a key that silently does nothing, while the broadcast itself is perfectly possible. Widening openTales in the same way is not an option either: it needs a main screen instance to switch the tab on, and bringing that screen forward first would be a new feature. I therefore leave its cast alone and make its comment state the reason. That comment currently says it needs the same caller as the broadcasts, which stops being true, and so does the sentence on open that groups MN_MI and TD_HP with TALES. The comment on openMirroring also has to lose its remark about the exception, whereas the one on openHelper only refers to the same pattern and stays correct.

What happens after sending depends on who receives the two actions. The receiver is probably registered by the main screen, and it still has to be checked whether it stays registered while another screen is in front; if it does not, the broadcast simply finds no receiver. A test should call open with each of the two keys from an Activity that is not a BaseMainActivity, and assert that exactly one broadcast with the matching action is sent and that no screen is started. The same assertions from a BaseMainActivity would pin the existing behaviour, and a third case should keep the ClassCastException for TALES.

@@ -246,8 +246,8 @@
      * match. For example, "TD_HP" is not in the first list, so it goes to openHelper as a
      * broadcast even though openActivity maps that key to RouletteActivity26. "AR_BIRD" goes to
      * openArActivity, "MEB_CHI" falls to openProgramActivity and opens MediaActivity, and an
-     * unknown key opens ProgramActivity. MN_MI, TALES and TD_HP need the caller to be a
-     * BaseMainActivity.
+     * unknown key opens ProgramActivity. MN_MI and TD_HP only send a broadcast, so any Activity may
+     * pass them; TALES needs the caller to be a BaseMainActivity.
      */
     fun open(activity : Activity, category : String){
         when(category){
@@ -267,13 +267,12 @@
     }
     /**
      * Opens no screen itself: it sends a broadcast with the action BROADCAST_OPEN_MIRRORING and
-     * leaves the work to receivers of that action. The cast throws ClassCastException unless the
-     * caller is a BaseMainActivity.
+     * leaves the work to receivers of that action. Sending needs no more than a Context, so the
+     * caller may be any Activity and not only the main screen.
      */
     private fun openMirroring(activity: Activity){
-        val baseMainActivity = activity as BaseMainActivity
         val intent = Intent("BROADCAST_OPEN_MIRRORING")
-        baseMainActivity.sendBroadcast(intent)
+        activity.sendBroadcast(intent)
     }
     /**
      * Shows HomepageDialog over the caller instead of starting a screen; the second argument is a
@@ -288,13 +287,13 @@
      * the key TD_HP.
      */
     private fun openHelper(activity: Activity){
-        val baseMainActivity = activity as BaseMainActivity
         val intent = Intent("BROADCAST_OPEN_HELPER")
-        baseMainActivity.sendBroadcast(intent)
-    }
-    /**
-     * Switches the main screen to its tales tab without any Intent; this needs the same
-     * BaseMainActivity caller as the broadcasts.
+        activity.sendBroadcast(intent)
+    }
+    /**
+     * Switches the main screen to its tales tab without any Intent. Unlike the broadcasts, this
+     * works on the main screen itself, so the cast throws ClassCastException unless the caller is
+     * a BaseMainActivity.
      */
     private fun openTales(activity: Activity){
         val baseMainActivity = activity as BaseMainActivity
